Tapping a custom layer row and tapping its check button are meant to behave the same way. Today, though, the toggle logic is written out twice in this listener, once for each tap. Any future fix to one path, such as how a layer is added or what gets redrawn, has to be copied by hand to the other, and the two can quietly drift apart. I want a single toggle that both taps use, with no change in what either tap does.

Both handlers do the same thing. When the view id is R.id.check_btn, onItemChildClick fetches the LayerInfoBean at the position from the fragment's adapter. It flips its select flag, calls notifyItemChanged(position), and then calls addLayerInfo(bean, null) or removeLayer(bean) on the ArcgisMapManager singleton, depending on the new flag. onItemClick repeats those same steps statement for statement. Its own comment says so, and it even keeps a stray blank line and the `f` alias. The only difference is that the explanatory comments exist in one copy and not the other. That shows how the copies have already started to diverge in small ways.

I'll pull the toggle into one private method on the listener that takes the row position, and have both call sites delegate to it. The comments about the flag being flipped before the test, and about passing no load callback, move with the code so they stay beside the lines they describe. I considered having onItemClick forward to onItemChildClick, but that branch is chosen by the clicked view's id, and a row tap has no check-button view to pass. Putting the helper on the fragment would spread the change into another class. This listener already owns the click handling, so the helper belongs here. Making it an instance method that reads the existing `fragment` field means no extra parameter is needed.

The fragment creates two separate listener instances, one for item clicks and one for child clicks. The `index` argument is ignored in both. Each instance holds its own reference to the same fragment, so an instance method behaves the same whichever listener receives the tap. The constructor and its unused parameter stay as they are, so the fragment's two construction calls keep compiling. The action-button branch is untouched: it still reads bean.isSelect() for the opacity entry and captures the position in the ActionCallback.

Take a worked case: a row at position 2 whose bean is currently unselected. Today, either tap sets the flag to true, notifies row 2, and calls addLayerInfo(bean, null). Under the shared method, both taps do exactly that. A second tap on the same row sets the flag back to false, notifies row 2 again, and calls removeLayer(bean), just as before. The order of operations, flip then redraw then add or remove, stays as written, so the redraw still sees the new state.

A test should pin down that a row tap and a check-button tap at the same position lead to the same calls on the adapter and the manager. It should also check that two taps in a row return the bean to its starting state, with one add and one remove. A third check is that an action-button tap changes neither the flag nor the map.

@@ -37,18 +37,7 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         CustomMapFragment f = fragment;
         if (view.getId() == R.id.check_btn) {
-            LayerInfoBean bean = (LayerInfoBean) f.adapter.getItem(position);
-            // The flag is flipped before the test below, so isSelect() reads the new state: a
-            // layer that was off gets added.
-            bean.setSelect(!bean.isSelect());
-            f.adapter.notifyItemChanged(position);
-            if (bean.isSelect()) {
-                // No load callback is passed and no loading view is shown, unlike the special
-                // layers list.
-                ArcgisMapManager.getInstance().addLayerInfo(bean, null);
-            } else {
-                ArcgisMapManager.getInstance().removeLayer(bean);
-            }
+            toggleLayer(position);
         } else if (view.getId() == R.id.action_btn) {
             LayerInfoBean bean = (LayerInfoBean) f.adapter.getItem(position);
 
@@ -78,16 +67,23 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // This is the same toggle as the check button, so both taps give identical results.
-        CustomMapFragment f = fragment;
+        toggleLayer(position);
+    }
 
-        LayerInfoBean bean = (LayerInfoBean) f.adapter.getItem(position);
+    // Flips the selection of the layer at the given row, redraws that row and adds the layer to
+    // or removes it from the map to match.
+    private void toggleLayer(int position) {
+        LayerInfoBean bean = (LayerInfoBean) fragment.adapter.getItem(position);
+        // The flag is flipped before the test below, so isSelect() reads the new state: a
+        // layer that was off gets added.
         bean.setSelect(!bean.isSelect());
-        f.adapter.notifyItemChanged(position);
+        fragment.adapter.notifyItemChanged(position);
         if (bean.isSelect()) {
+            // No load callback is passed and no loading view is shown, unlike the special
+            // layers list.
             ArcgisMapManager.getInstance().addLayerInfo(bean, null);
         } else {
             ArcgisMapManager.getInstance().removeLayer(bean);
         }
-
     }
 }
